The two crash paths each build the shared crash fields on their own: static and dynamic parameters, the APP_CRASH code fields, the operation name and the extra message. One path sends the event immediately and the other writes it to disk. Any change to these fields has to be made twice, and the copies can drift apart. Both paths should fill these fields from one place, and the reported maps should stay exactly as they are.

Today `exceptionReport(Throwable, String)` and `prepareForExceptionReport` repeat the same five steps. Each puts `mStaticPublicParams` into the map, then `getDynamicParams()`, then calls `setCommonElement(map, EventCode.APP_CRASH)`, then sets `OPERATIONNAME` to "CrashHandlerException" and `EXTRAMESSAGE` to `NONE`. The only difference is where the extra-message line sits. In the immediate path it comes after the cause block. In the file-based path it comes straight after the operation name. Nothing about these fields differs between a crash sent now and a crash written to `BaseConst.LOG_PATH` and sent later, so the repetition is pure duplication. If someone adds a crash-wide field to one path, the stored crash read back by `exceptionReport(String)` would quietly differ from the immediate one.

I will move those steps into one private method that takes the map and fills every shared crash field. Both paths call it right after they have a map. I considered a helper that creates and returns a new map. It would not suit `prepareForExceptionReport`, which has to fill the caller's map in place so that the caller's own entries stay. A filling method serves both cases. The ordering comments move into the helper, because that is where the order now lives: static first, dynamic second, code fields after, so later keys win.

The one ordering change needs checking. In the immediate path `EXTRAMESSAGE` is now set before the cause fields instead of after them. The cause block writes only `EXCEPTIONMESSAGE`, `EXCEPTIONNAME` and `EXCEPTIONINFO`, none of which is `EXTRAMESSAGE`. The final map is therefore identical, and the reporter receives a `HashMap` whose iteration order never depended on insertion anyway. The existing comment about a null cause still holds: only the common fields, the operation name and the extra message are sent. In `prepareForExceptionReport` the order is unchanged. A caller's value for any common key is still overwritten, and other caller keys such as those coming from the crash handlers still survive. The debug log still runs after the map is complete, and the stored format written by `FileUtil.writeCurCrash` does not change.

Take a cause of `new IllegalStateException("boom")` with log name "a.log". Before and after, the map holds eventcode "099999", eventType "099", eventPos "999", operationname "CrashHandlerException", extramessage "-1", exceptionmessage "boom", exceptionname "IllegalStateException", and exceptioninfo "a.log|" followed by the stack text. With a null map passed to `prepareForExceptionReport`, both versions write a fresh map with the same static, dynamic, code, operation and extra-message entries and nothing else.

A test should pin down the immediate path with a real and with a null cause, comparing every key and value against the current output. It should also check that a key the caller supplies to `prepareForExceptionReport`, for example a custom start time, is still present in the written crash map. Callers need no change, because both public signatures stay the same.

@@ -186,15 +186,7 @@
         // exceptionReport(String).
         checkInit();
         HashMap<String, String> map = new HashMap<>();
-        // Static parameters go in first, then dynamic ones, then the event code fields, so later
-        // entries overwrite earlier ones with the same key.
-        map.putAll(mStaticPublicParams);
-        map.putAll(getDynamicParams());
-
-        // APP_CRASH "099999" yields eventType "099" and eventPos "999".
-        setCommonElement(map, EventCode.APP_CRASH);
-
-        map.put(KeySet.OPERATIONNAME, "CrashHandlerException");
+        putCommonCrashElements(map);
 
         // With a null cause only the common fields, operation name and extra message are sent.
         if (cause != null) {
@@ -209,7 +201,6 @@
             String stackInfo = CrashHandler.getInstance().getExceptionInfo(cause, 500);
             map.put(KeySet.EXCEPTIONINFO, logName + "|" + stackInfo);
         }
-        map.put(KeySet.EXTRAMESSAGE, NONE);
         if (reporter != null) {
             reporter.reportCrash(map);
         }
@@ -254,16 +245,25 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        map.putAll(mStaticPublicParams);
-        map.putAll(getDynamicParams());
-        setCommonElement(map, EventCode.APP_CRASH);
-
-        map.put(KeySet.OPERATIONNAME, "CrashHandlerException");
-        map.put(KeySet.EXTRAMESSAGE, NONE);
+        putCommonCrashElements(map);
         LogUtil.d(TAG, "prepareForExceptionReport map:", map);
         // Entries the caller put in the map stay unless a common key overwrites them.
         FileUtil.writeCurCrash(map, BaseConst.LOG_PATH);
 
+    }
+
+    /**
+     * Puts the fields shared by every crash event into the given map. Static parameters go in
+     * first, then dynamic ones, then the event code fields, operation name and extra message, so
+     * later entries overwrite earlier ones with the same key.
+     */
+    private void putCommonCrashElements(Map<String, String> map) {
+        map.putAll(mStaticPublicParams);
+        map.putAll(getDynamicParams());
+        // APP_CRASH "099999" yields eventType "099" and eventPos "999".
+        setCommonElement(map, EventCode.APP_CRASH);
+        map.put(KeySet.OPERATIONNAME, "CrashHandlerException");
+        map.put(KeySet.EXTRAMESSAGE, NONE);
     }
 
     /**
